The widget is supposed to leave the picture alone when it is asked to show what it already shows, but only two of its three setters manage that. Passing the same resource id again always cross-fades, which gives a pointless fade or blink on every rebind. Handing setImageDrawable a BitmapDrawable that wraps the same pixels as the shown bitmap also swaps, because only the ConstantState is compared. Every setter should skip the swap when the shown child already holds an equal image, and in that case the image reported by getImagen should stay as it is.

The widget stacks two CircleImageView children and keeps one of them shown. mostrandoPrimero records which child that is. Each setter loads the new image into the hidden child, fades the two children through UtilesVisibility and then flips the flag with the odd `(mostrandoPrimero) ? resultado : true` expression. resultado is always false, so that expression really is a flip. The setters are meant to swap only when the picture actually changes. setImageBitmap guards the swap with esElMismo and setImageDrawable guards it with esElMismoDrawable. setImageResource has no guard at all, and its own javadoc admits that repeating an id still cross-fades.

That gap is the most visible part of the problem. Say a caller runs setImageResource(id, true) twice while mFirst is shown. The first call hides mFirst, shows mSecond, loads id into mSecond and sets the flag to false. The second call takes the else branch. It shows mFirst, hides mSecond, loads id into mFirst and sets the flag back to true. The result is a full fade from one copy of the image to an identical copy. With animar false the user sees no fade, but the swap still happens and imagen is replaced by a freshly loaded drawable.

The second part is in esElMismoDrawable. It treats two drawables as the same only when the shown child's drawable has a non-null ConstantState equal to the incoming one's. BitmapDrawable probably does not override equals on its state, and each new BitmapDrawable(res, bitmap) builds its own state. So two different BitmapDrawable objects that wrap the very same Bitmap are probably never equal under this test. setImageBitmap is itself the source of such objects, because it records imagen as a new BitmapDrawable on every swap. The bubble panel takes getImagen() from one widget and feeds it into setImageDrawable on another, so this is a real path and not a made-up one. Even simpler, a caller that first calls setImageBitmap(b) and then setImageDrawable(new BitmapDrawable(res, b), true) gets a fade between identical pixels today.

The cleanest fix I see is to reuse the pixel comparison that esElMismo already performs. I will pull the BitmapDrawable/sameAs logic out into a small helper that takes the previous drawable and the candidate bitmap. esElMismo will call it, and esElMismoDrawable will call it as a fallback when the ConstantState test fails and the incoming drawable is a BitmapDrawable. I also want one helper that returns the shown child, because the same if/else choosing between mFirst and mSecond is copied in both checks.

The new helper gains a null check on the previous bitmap. The current code calls bitmapAnterior.sameAs(icon) directly. A BitmapDrawable built around a null bitmap, for example one handed to setImageDrawable, would make that throw. In the new code that case simply does not match, so the swap goes ahead. The instanceof test already rejects a null drawable, which makes the separate null check redundant, so I can drop it. Bitmap.sameAs still does the real work: size, config and pixels. An equal copy of a bitmap therefore still counts as the same, as it does today.

For setImageResource I considered two approaches. The first is to compare the freshly loaded drawable against the shown child with esElMismoDrawable. That would probably work most of the time, since Resources usually hands out drawables that share a cached ConstantState for the same id. But "usually" depends on the resource cache and on the drawable type, so I do not want to rest the fix on it alone. The second approach is to remember which resource id the shown child was given. That is deterministic and costs one int field. I will do both. The id check catches the plain repeat no matter how the cache behaves, and the drawable check catches a resource whose drawable equals one set through the other setters.

The field needs a clear rule so it never goes stale. It holds the id last loaded into the shown child by setImageResource, and 0 means the shown child got its image some other way or has none. setImageResource stores the id whenever it swaps. setImageBitmap and setImageDrawable reset it to 0 whenever they swap. This matters because after a bitmap swap the shown child no longer holds that resource, even though the hidden child might still hold it. Keeping the field tied to the shown child also matches how both equality checks already work, since they compare only against whichever child mostrandoPrimero selects.

I use 0 as the sentinel because resource ids are never 0. The ordering inside setImageResource keeps today's behaviour for a 0 id. The drawable is still loaded first through ResourcesCompat.getDrawable, which probably throws NotFoundException for 0 just as it does now. So the comparison against the initial 0 is never reached with a 0 id, and a call that failed before still fails the same way. The loaded drawable now goes into a local variable, and imagen is assigned only once the swap is certain. That matches the rule the bitmap setter already follows: when nothing changes, imagen stays untouched.

ResourcesCompat.getDrawable is annotated as possibly returning null. Today a null result just ends up in imagen and the swap goes ahead. I keep that behaviour by calling esElMismoDrawable only for a non-null drawable. The id check alone still applies in that case.

Now the two examples under the new code. setImageResource(id, true) twice with mFirst shown: the first call loads the drawable, finds that id differs from 0 and that the shown child's drawable does not match, stores id, swaps to mSecond and sets the flag to false. The second call finds that id equals the stored value and returns. mSecond stays shown, the flag stays false and imagen is still the drawable from the first call. In the bitmap example, setImageBitmap(b) sets the stored id to 0 and shows b. The following setImageDrawable(new BitmapDrawable(res, b), true) fails the ConstantState test. It then reaches the fallback, where the shown drawable is a BitmapDrawable whose bitmap sameAs b, so it returns true and nothing swaps.

Some edge cases need checking. The ConstantState test stays first and keeps its exact condition, so any pair it matched before still matches. The fallback only adds matches and only for BitmapDrawable inputs. A non-bitmap drawable such as a vector or a shape behaves exactly as before. A BitmapDrawable with different pixels still fails sameAs and swaps. Toggling between two images keeps working, because the checks look only at the shown child.

Callers see a few differences. A repeated resource id no longer fades or swaps. A bitmap-backed drawable whose pixels equal the shown ones no longer swaps, so getImagen keeps returning the earlier drawable and not the new, equivalent instance. A BitmapDrawable without a bitmap no longer risks a NullPointerException in the bitmap check. The bubble panel's calls that pass getImagen() from a neighbour into setImageDrawable with animar false keep compiling and behave as before. The one difference is that a neighbour image equal in pixels to what is already shown no longer causes an invisible swap.

Several comments become false and have to be rewritten. The file header says only the bitmap and drawable setters skip. The javadoc on esElMismoDrawable describes only the ConstantState rule. The javadoc on setImageResource says it never checks. The comment above the getDrawable call says the drawable is loaded "only" to keep imagen in step. The comment in setImageBitmap about what a match leaves unchanged should also mention the stored id.

A test should pin down four things. Two calls to setImageResource with the same id leave mostrandoPrimero flipped once and getImagen unchanged after the first call. setImageBitmap followed by setImageDrawable of a new BitmapDrawable over the same bitmap does not flip the flag. A bitmap swap after a resource swap lets the same resource id swap back in. And a drawable with no matching state or pixels still swaps as it does today.

@@ -2,8 +2,10 @@
  * Cross-fades between images by stacking two CircleImageView children in a FrameLayout and keeping
  * one shown. Each setter loads the new image into the hidden child and fades it in while the shown
  * child fades out through UtilesVisibility. It then flips mostrandoPrimero, which later calls read
- * to find the current child. The bitmap and drawable setters skip the swap when the shown child
- * already holds an equal image. Each swap records the new image for getImagen.
+ * to find the current child. Every setter skips the swap when the shown child already holds an
+ * equal image: equal pixels for bitmaps, an equal ConstantState or equal bitmap pixels for
+ * drawables, and the same id or an equal drawable for resources. Each swap records the new image
+ * for getImagen.
  */
 package federico.amura.apputiles.Widget;
 
@@ -35,6 +37,12 @@
      */
     int duration = 300;
     private Drawable imagen;
+    /**
+     * Resource id last loaded into the shown child by setImageResource, or 0 when the shown child
+     * got its image from a bitmap or a drawable, or has none yet. Resource ids are never 0, so a
+     * repeated id can be told apart from "no resource".
+     */
+    private int recursoMostrado = 0;
 
     public ChangingCircleImageView(Context context)
     {
@@ -84,8 +92,10 @@
         if (!esElMismo(bitmap))
         {
             // Reached only when the shown child holds different pixels; a match leaves everything,
-            // including imagen, unchanged.
+            // including imagen and recursoMostrado, unchanged.
             imagen = new BitmapDrawable(getResources(), bitmap);
+            // The shown child is about to hold a bitmap, not a resource.
+            recursoMostrado = 0;
             if (mostrandoPrimero)
             {
                 UtilesVisibility.hide(mFirst,animar? duration : 0);
@@ -105,25 +115,36 @@
     }
 
     /**
+     * Compares the new bitmap against the shown child's drawable using mismosPixeles.
+     */
+    private boolean esElMismo(@NonNull Bitmap icon)
+    {
+        return mismosPixeles(getMostrado().getDrawable(), icon);
+    }
+
+    /**
+     * Child currently shown, as selected by mostrandoPrimero.
+     */
+    private CircleImageView getMostrado()
+    {
+        if (mostrandoPrimero)
+        {
+            return mFirst;
+        }
+        return mSecond;
+    }
+
+    /**
      * Bitmap.sameAs compares size, configuration and pixel data, so an equal copy counts as the
-     * same. A shown drawable that is not a BitmapDrawable, or no drawable at all, never matches,
-     * so the swap goes ahead.
-     */
-    private boolean esElMismo(@NonNull Bitmap icon)
-    {
-        CircleImageView mImageView;
-        if (mostrandoPrimero)
-        {
-            mImageView = mFirst;
-        } else
-        {
-            mImageView = mSecond;
-        }
-        Drawable imagenAnterior = mImageView.getDrawable();
-        if (imagenAnterior != null && imagenAnterior instanceof BitmapDrawable)
+     * same. A previous drawable that is not a BitmapDrawable, holds no bitmap, or is missing
+     * altogether never matches, so the swap goes ahead.
+     */
+    private boolean mismosPixeles(Drawable imagenAnterior, Bitmap icon)
+    {
+        if (icon != null && imagenAnterior instanceof BitmapDrawable)
         {
             Bitmap bitmapAnterior = ((BitmapDrawable) imagenAnterior).getBitmap();
-            if (bitmapAnterior.sameAs(icon))
+            if (bitmapAnterior != null && bitmapAnterior.sameAs(icon))
             {
                 return true;
             }
@@ -138,6 +159,8 @@
         if (!esElMismoDrawable(drawable))
         {
             imagen = drawable;
+            // The shown child is about to hold a drawable, not a resource.
+            recursoMostrado = 0;
             if (mostrandoPrimero)
             {
                 UtilesVisibility.hide(mFirst,animar? duration : 0);
@@ -155,41 +178,46 @@
     }
 
     /**
-     * Two drawables count as the same only when the shown one has a non-null ConstantState equal
-     * to the new one's; otherwise the swap goes ahead.
+     * Two drawables count as the same when the shown one has a non-null ConstantState equal to the
+     * new one's, or when the new one is a BitmapDrawable whose pixels match the shown bitmap;
+     * otherwise the swap goes ahead.
      */
     private boolean esElMismoDrawable(@NonNull Drawable icon)
     {
         boolean resultado = false;
         if (icon != null)
         {
-            CircleImageView mImageView;
-            if (mostrandoPrimero)
-            {
-                mImageView = mFirst;
-            } else
-            {
-                mImageView = mSecond;
-            }
-            Drawable imagenAnterior = mImageView.getDrawable();
+            Drawable imagenAnterior = getMostrado().getDrawable();
             if (imagenAnterior != null && imagenAnterior.getConstantState() != null && imagenAnterior.getConstantState().equals(icon.getConstantState()))
             {
                 resultado = true;
             }
+            else if (icon instanceof BitmapDrawable)
+            {
+                // Separate BitmapDrawable instances over the same pixels carry different states.
+                resultado = mismosPixeles(imagenAnterior, ((BitmapDrawable) icon).getBitmap());
+            }
         }
         return resultado;
     }
 
     /**
-     * Unlike the other two setters, this one never checks whether the resource is already shown,
-     * so repeating the same id still cross-fades.
+     * Like the other two setters, this one skips the swap when the shown child already holds the
+     * image: either the shown child was given this same id, or the loaded drawable matches the
+     * shown one under the rules of esElMismoDrawable. A skipped call leaves imagen unchanged.
      */
     public void setImageResource(int resource, boolean animar)
     {
         boolean resultado = false;
-        // Loaded with no theme only to keep imagen in step; the child is given the resource id
-        // itself below.
-        imagen = ResourcesCompat.getDrawable(getResources(),resource,null);
+        // Loaded with no theme to compare against the shown child and to keep imagen in step; the
+        // child is given the resource id itself below.
+        Drawable nueva = ResourcesCompat.getDrawable(getResources(),resource,null);
+        if (resource == recursoMostrado || (nueva != null && esElMismoDrawable(nueva)))
+        {
+            return;
+        }
+        imagen = nueva;
+        recursoMostrado = resource;
         if (mostrandoPrimero)
         {
             UtilesVisibility.hide(mFirst,animar?duration : 0);
